When a role is modified, its type, name and description are overwritten and nothing reports the effect. A caller cannot tell whether the request really changed anything, which of the three fields differ, or what the old values were, unless it copies them beforehand.

Modifying a role should report which fields took a new value and what they held before. The same answer should be available without applying the modification. It should also be available as short readable text per changed field, with role types shown by display name where one is known. Existing callers and views must behave as they do today.

The update method takes a RoleModifyBaseDto, calls setRoleType, setName and setDescription with whatever the DTO holds, and returns void. After the three setters run, the previous values are gone from the object. Someone who wants to know whether the request did anything has to read the three getters first, keep the results, call update, and then compare by hand.

That matters because a modification request often carries the whole form rather than only what the user touched. Saving a form with no edits goes through update exactly like a real rename. RoleApplicationService calls role.update(dto) as a bare statement, so the entity gives it nothing to act on. If it ever needs to skip a pointless write, or do extra work only when the type switches, it would have to repeat the entity's knowledge of which fields are rewritten.

The entity is the right owner of that knowledge, since update is the one place that decides the list of fields. I make update return an object describing its effect. The existing call still compiles, because ignoring a return value is legal, and the three assignments stay in the same order with the same values. A null in the DTO still clears the stored field.

The order inside update is the one thing that is easy to get wrong. The comparison has to be taken before the setters, otherwise it compares the new values with themselves and always says nothing changed. I leave a short comment there. A null DTO still fails with NullPointerException before any field is touched, because building the change reads the DTO as well.

I also want the answer without the side effect, for a caller that asks for confirmation or decides not to proceed. So previewUpdate builds the change, and update calls it before applying. With one constructor behind both, the preview and the real modification cannot disagree about what counts as changed.

The alternative I consider is a boolean return from update. It is smaller, but it only answers the first question and loses the old values, which are precisely what cannot be recovered afterwards. Another option is to remember the previous values in fields on the role itself. I reject that because the class is annotated with Table, and extra instance fields on it could probably be taken for columns by the data layer. An immutable nested class, RoleChange, keeps that state off the entity entirely.

Equality is strict: StringUtils.equals on the old and new value, null safe but with no trimming and no treatment of null and an empty string as the same. Going from null to "" does alter what the entity holds, so reporting it as unchanged would be wrong for anyone who uses the answer to skip a save. A name that differs only in trailing spaces also counts as a change, for the same reason.

The readable form has to respect that strictness. If null and "" were both rendered with one placeholder, the text for such a change would show the same thing on both sides of the arrow. So I put present values in quotation marks and render null as 无 without them. An empty string then appears as an empty pair of quotes, and stray spaces are visible too. The text comes back as a list with one entry per changed field, leaving it to the caller to join or display them.

For the role type, the raw code is poor reading, and the list and detail views already translate it through a caller-supplied map. Both contain the same expression: blank gives "", anything else goes through Map.get. Rather than write the lookup a third time, I move it into a private roleTypeNameOf and call it from both views, inside the null check they already have. A null map therefore still leaves roleTypeName unset, and an unknown type still gives null there.

The change text needs a slightly different ending to that lookup, because an entry saying the type became nothing would be misleading when the type merely has no name in the map. It falls back to the code itself when the name is missing or blank, and it accepts a null map by using codes throughout. One limit remains: if two different codes share a display name, the entry shows the same name twice. It is still correct that the type changed, and isRoleTypeChanged says so.

Take a role with type "A", name "Editors" and a null description, a DTO with type "B", name "Editors" and a null description, and the map {"A" -> "Admin"}. Today update leaves the role with type "B" and gives the caller nothing. With the new code the role ends up in the same state, but isRoleTypeChanged is true, isNameChanged and isDescriptionChanged are false, getOldRoleType gives "A", and describe yields the single entry 角色类型：“Admin” → “B”. If the DTO instead carries type "A" with the same name and description, isEmpty is true and describe yields an empty list, where today the two cases look identical from outside.

The labels in those entries should match what the audit annotations call the same fields. The comments on name, roleType and description are literals today: 角色名称, 角色类型 and 备注. I turn those three into constants inside RoleChange and let the annotations refer to them. They are compile-time constants, so this is allowed in an annotation and the annotation values are identical. Placing them in the nested class again avoids putting static fields on the entity. The other annotations have no counterpart in the change text and stay literal.

Tests should pin down that update reports the old values and not the new ones, since that guards the ordering. They should check that previewUpdate leaves all three fields alone and agrees with a following update. A case each for identical values, null to "", and a description cleared by null covers the comparison, and the description case should render as the old text followed by 无.

For the text, I would test a known type, an unknown type, and a null map, plus all three fields changing at once to fix the order as type, name, description. The two views deserve a check with a null map, a blank type, a known type and an unknown one, because their lookup moves even though its results should not. No service needs to change for this to land; using the answer to skip a save is a separate decision for the callers.

@@ -4,7 +4,8 @@
  * protected variant, with systemProtected set to true. It is later changed in place by update. It
  * is turned into list, simple, id-name or detail views for output. The list and detail views
  * resolve a display name for the role type through a map the caller supplies. Both handle a
- * missing map, a blank type and an unknown type in the same way.
+ * missing map, a blank type and an unknown type in the same way. An update also reports which of
+ * its fields took a new value, and the same question can be asked without applying the update.
  */
 package com.renrelin.mp.user.domain.role.entity;
 
@@ -21,6 +22,8 @@
 import com.renrelin.mp.user.api.role.vo.RoleSimpleInfoVo;
 import com.renrelin.mp.user.infra.util.CodeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,15 +40,15 @@
      */
     @AuditLogColumn(name = "code_name", comment = "角色编码")
     private String codeName;
-    @AuditLogColumn(name = "name", comment = "角色名称", isDesc = true)
+    @AuditLogColumn(name = "name", comment = RoleChange.NAME_LABEL, isDesc = true)
     private String name;
-    @AuditLogColumn(name = "role_type", comment = "角色类型")
+    @AuditLogColumn(name = "role_type", comment = RoleChange.ROLE_TYPE_LABEL)
     private String roleType;
     @AuditLogColumn(name = "status", comment = "状态")
     private RoleStatus status;
     @AuditLogColumn(name = "system_protected", comment = "是否受保护的")
     private Boolean systemProtected;
-    @AuditLogColumn(name = "description", comment = "备注")
+    @AuditLogColumn(name = "description", comment = RoleChange.DESCRIPTION_LABEL)
     private String description;
     /**
      * This is the only field here with no AuditLogColumn annotation. It is set only when the role
@@ -138,12 +141,23 @@
 
     /**
      * Each of the three values is copied as given, so a null in the DTO clears the stored field
-     * rather than leaving it unchanged.
-     */
-    public void update(RoleModifyBaseDto roleModifyBaseDto) {
+     * rather than leaving it unchanged. The returned change tells which fields took a new value
+     * and what they held before.
+     */
+    public RoleChange update(RoleModifyBaseDto roleModifyBaseDto) {
+        // The change is taken first, because the setters below overwrite the old values.
+        RoleChange change = previewUpdate(roleModifyBaseDto);
         setRoleType(roleModifyBaseDto.getRoleType());
         setName(roleModifyBaseDto.getName());
         setDescription(roleModifyBaseDto.getDescription());
+        return change;
+    }
+
+    /**
+     * Reports what update would change for the same DTO, but leaves this role as it is.
+     */
+    public RoleChange previewUpdate(RoleModifyBaseDto roleModifyBaseDto) {
+        return new RoleChange(this, roleModifyBaseDto);
     }
 
     public RoleListInfoVo toRoleListInfoVo(Map<String, String> roleTypeNameMap) {
@@ -159,7 +173,7 @@
         // missing from the map gives null from Map.get. For example, roleType "A" with the map
         // {"A" -> "Admin"} gives "Admin", while roleType "B" gives null.
         if (roleTypeNameMap != null) {
-            roleListInfoVo.setRoleTypeName(StringUtils.isBlank(getRoleType()) ? "" : roleTypeNameMap.get(getRoleType()));
+            roleListInfoVo.setRoleTypeName(roleTypeNameOf(getRoleType(), roleTypeNameMap));
         }
         roleListInfoVo.setDescription(getDescription());
         return roleListInfoVo;
@@ -190,7 +204,7 @@
         RoleInfoVo roleInfoVo = new RoleInfoVo();
         initRoleInfoVo(roleInfoVo);
         if (roleTypeNameMap != null) {
-            roleInfoVo.setRoleTypeName(StringUtils.isBlank(getRoleType()) ? "" : roleTypeNameMap.get(getRoleType()));
+            roleInfoVo.setRoleTypeName(roleTypeNameOf(getRoleType(), roleTypeNameMap));
         }
         return roleInfoVo;
     }
@@ -203,4 +217,102 @@
         roleInfoVo.setRoleType(getRoleType());
         roleInfoVo.setDescription(getDescription());
     }
+
+    /**
+     * A blank type gives "" and a type missing from the map gives null. The map must not be null.
+     */
+    private static String roleTypeNameOf(String roleType, Map<String, String> roleTypeNameMap) {
+        return StringUtils.isBlank(roleType) ? "" : roleTypeNameMap.get(roleType);
+    }
+
+    /**
+     * The effect of one modify DTO on the three fields that update rewrites. Values are compared
+     * exactly, so going from null to "" counts as a change. The object does not follow later
+     * changes of the role or the DTO.
+     */
+    public static final class RoleChange {
+        // The labels are shared with the AuditLogColumn comments of the same fields.
+        private static final String ROLE_TYPE_LABEL = "角色类型";
+        private static final String NAME_LABEL = "角色名称";
+        private static final String DESCRIPTION_LABEL = "备注";
+
+        private final String oldRoleType;
+        private final String newRoleType;
+        private final String oldName;
+        private final String newName;
+        private final String oldDescription;
+        private final String newDescription;
+
+        private RoleChange(Role role, RoleModifyBaseDto roleModifyBaseDto) {
+            this.oldRoleType = role.getRoleType();
+            this.newRoleType = roleModifyBaseDto.getRoleType();
+            this.oldName = role.getName();
+            this.newName = roleModifyBaseDto.getName();
+            this.oldDescription = role.getDescription();
+            this.newDescription = roleModifyBaseDto.getDescription();
+        }
+
+        public boolean isEmpty() {
+            return !isRoleTypeChanged() && !isNameChanged() && !isDescriptionChanged();
+        }
+
+        public boolean isRoleTypeChanged() {
+            return !StringUtils.equals(oldRoleType, newRoleType);
+        }
+
+        public boolean isNameChanged() {
+            return !StringUtils.equals(oldName, newName);
+        }
+
+        public boolean isDescriptionChanged() {
+            return !StringUtils.equals(oldDescription, newDescription);
+        }
+
+        public String getOldRoleType() {
+            return oldRoleType;
+        }
+
+        public String getOldName() {
+            return oldName;
+        }
+
+        public String getOldDescription() {
+            return oldDescription;
+        }
+
+        /**
+         * Gives one readable entry per changed field, in the order type, name, description. A role
+         * type is shown by its display name, or by its code when the map is null or has no name
+         * for it.
+         */
+        public List<String> describe(Map<String, String> roleTypeNameMap) {
+            List<String> entries = new ArrayList<>();
+            if (isRoleTypeChanged()) {
+                entries.add(describeField(ROLE_TYPE_LABEL,
+                        displayRoleType(oldRoleType, roleTypeNameMap),
+                        displayRoleType(newRoleType, roleTypeNameMap)));
+            }
+            if (isNameChanged()) {
+                entries.add(describeField(NAME_LABEL, oldName, newName));
+            }
+            if (isDescriptionChanged()) {
+                entries.add(describeField(DESCRIPTION_LABEL, oldDescription, newDescription));
+            }
+            return entries;
+        }
+
+        private static String displayRoleType(String roleType, Map<String, String> roleTypeNameMap) {
+            String roleTypeName = roleTypeNameMap == null ? null : roleTypeNameOf(roleType, roleTypeNameMap);
+            return StringUtils.isBlank(roleTypeName) ? roleType : roleTypeName;
+        }
+
+        private static String describeField(String label, String oldValue, String newValue) {
+            return label + "：" + quote(oldValue) + " → " + quote(newValue);
+        }
+
+        private static String quote(String value) {
+            // Only null goes without quotation marks, so that it can be told apart from "".
+            return value == null ? "无" : "“" + value + "”";
+        }
+    }
 }
